When TLV input is bad, parsing gives very little to go on. Null input, input that is too short, a cut-off length field and a cut-off value all end in the same exception. A lone tag at the end of the data disappears without any sign. We want the application log to say what was wrong, for which tag, at which position, and how many entries had been read. Skipped zero-length tags and a result summary should show only at a detailed log level. Value bytes must never be logged. Results and exceptions stay as they are.

The parser rejects input in three places, and each throws FMCommunicationMessageException built from the identical expression. Whoever catches it cannot tell a null array from a one-byte array, or a truncated length field from a truncated value. The line number in a stack trace separates the three throws, but it says nothing about the data: which tag, where in the array, how many bytes were wanted and how many were there.

The quieter cases are worse in a way. When the stream ends straight after a tag byte, the loop breaks and that tag is dropped with no error. The caller receives a list that looks complete. A zero length also yields no entry, which is deliberate behaviour, but someone wondering why a tag is missing from the result finds no trace of that either.

The callers make this matter. Message and Tag hand raw bytes straight to parse, and CardAppInstallImpl passes the bytes of a tag value, so the input probably often comes from outside this program. The bytes are then likely gone by the time anyone looks into a failure, and a log record written at the moment of rejection is the cheapest evidence to have.

One alternative is to put the detail into the exception text. I leave that alone: the text comes from a call whose result I have no business changing, and something further up may show it or compare it. Turning the dangling tag into an exception is also out, because input that is accepted today would start to fail. Logging beside the existing control flow gives the information without touching either contract.

For the log itself I use java.util.logging. It belongs to the platform, so it brings no new dependency. Whether the rest of the program prefers another logging library still has to be checked; if it does, the records can be routed there by a bridge, and the calls here are few enough to move over.

The one piece of state I need is the position of the current tag. Right after the tag byte has been read, source.length minus bais.available() is the number of bytes consumed, so subtracting one more gives the index of the tag. I compute tagOffset there, before the length byte is read, and it stays in scope for every later check on the same entry. Working it out afterwards at each failure would need a different correction each time, since the long form consumes a varying number of bytes when it is cut short.

Take {0x01, 0x03, 0xAA}. Under the present lines the length says 3, the value read returns 1, and the exception is thrown with nothing else to see. Under the new lines the same exception follows, but first a warning reads "TLV source rejected: value of tag 0x01 at offset 0 needs 3 byte(s) but only 1 left; source holds 3 byte(s), 0 entries read before it". That is enough to see that the declared length is wrong or the data was cut.

Now take {0x02, 0x01, 0x7F, 0x05}. The first three bytes make one entry, and then 0x05 is read as a tag with nothing behind it. Today the loop just stops and 0x05 vanishes. With the new lines the list is the same, and a warning says that tag 0x05 at offset 3 is dropped because the source ends before its length byte, with 1 entries kept. The plural is clumsy for one, but I prefer a fixed wording that is easy to search for.

The long form needs a little care. The read into lengthBuf can return 1, or -1 if nothing at all follows the 0xFF byte. Printing -1 as a number of available bytes would mislead, so the shared method turns a negative result into 0. For {0x01, 0xFF, 0x00} the record says that the length field needs 2 bytes and only 1 is left. The conversion of the length bytes still happens before the check, exactly as it does now.

For the value check I have to hold the result of bais.read(value) in a local variable, because both the comparison and the record need it. The read still happens once and unconditionally, since it is already the left operand of the condition. The test on iLength1 being above zero stays, so a long-form length of zero is still not treated as truncated, even if the read reports the end of the stream.

Levels follow from who needs to know. Rejections and a dropped trailing tag lose data, so they are warnings. A skipped zero-length tag is normal input, and a summary of every successful parse would flood a busy system, so both are FINE, and their text is built only when that level is enabled. If some sender regularly pads its data with a single trailing byte, the dropped-tag warning could become noisy; I accept that, as today nobody could even find out.

What must stay out of the log is the value. The bytes may hold card data, and the tag, offset and lengths are what a diagnosis of framing needs. The methods that format the records therefore receive the tag array and plain numbers, never the value array or the source array. I state this in the class comment too, so that a later extension does not casually dump the buffer.

The IOException handler also breaks out silently. A ByteArrayInputStream does not really fail that way, so I expect the branch never to run, yet if it did, a shortened list would be returned as though nothing had happened. It gets a warning with the exception attached, and keeps its break. The comment on the trailing tag needs a small correction as well, because the drop is no longer entirely without a trace.

A test should attach a Handler to the logger named after the class and pin the two examples above: the exception or the list as before, plus exactly one warning carrying the tag and offset. It should also cover null and a one-byte array, which must give different texts, and {0x01, 0x00, 0x02, 0x01, 0x7F}, which must give one entry and no warning. Last, it should feed a recognisable value such as 0xAA in a truncated entry and assert that it appears in no record, since that promise is the easiest to break later.

@@ -15,12 +15,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  用来解析TLV数据
+ *
+ * Malformed or incomplete input is reported through java.util.logging. The records give tags,
+ * offsets and lengths only; value bytes are never logged, because they may hold card data.
  */
 public class TLVParse
 {
+    private static final Logger logger = Logger.getLogger(TLVParse.class.getName());
+
     /**
      * Builds a new parser on every call rather than sharing one; null comes back only if
      * construction throws InstantiationFailure.
@@ -54,6 +61,16 @@
         // rejected before any reading.
         if (source == null || source.length < 2)
         {
+            // Every rejection throws the same exception, so the log says which case it was.
+            if (source == null)
+            {
+                logger.warning("TLV source rejected: it is null");
+            }
+            else
+            {
+                logger.warning("TLV source rejected: it holds " + source.length
+                        + " byte(s), at least 2 are needed");
+            }
             throw new FMCommunicationMessageException(FM_Long.unscrambleLongText("", 1));
         }
 
@@ -70,12 +87,18 @@
 
                 if(iLength1 != -1)
                 {
+                    // Index of the tag byte just read, kept for the log records below.
+                    int tagOffset = source.length - bais.available() - 1;
+
                     iLength1 = bais.read();//iLength1中存放length信息，使用read()方法读取
 
                     // If the stream ends right after a tag byte, the loop stops and that tag is
-                    // dropped without an error.
+                    // dropped without an error; only a warning in the log tells of it.
                     if(iLength1 < 0)
                     {
+                        logger.warning("TLV tag " + toHex(b1) + " at offset " + tagOffset
+                                + " dropped: the source ends before its length byte, "
+                                + list.size() + " entries kept");
                         break;
                     }
 
@@ -84,6 +107,11 @@
                     // value {0x7F}.
                     if(iLength1 == 0)
                     {
+                        if(logger.isLoggable(Level.FINE))
+                        {
+                            logger.fine("TLV tag " + toHex(b1) + " at offset " + tagOffset
+                                    + " skipped: its length is zero");
+                        }
                         continue;
                     }
                     byte[] b2 = null;//存放长度的byte数组
@@ -105,6 +133,8 @@
 
                         if(readlength2 != 2)
                         {
+                            logCutShort("length field", b1, tagOffset, 2, readlength2,
+                                    source.length, list.size());
                             throw new FMCommunicationMessageException(FM_Long.unscrambleLongText("", 1));
                         }
                     }
@@ -118,8 +148,12 @@
                     // A short read means the length asks for more bytes than remain, and this is
                     // treated as malformed input. Example: {0x01,0x03,0xAA} declares 3 value bytes
                     // but only 1 is left.
-                    if(bais.read(value) < iLength1 && iLength1 > 0)
-                    {
+                    int valueRead = bais.read(value);
+
+                    if(valueRead < iLength1 && iLength1 > 0)
+                    {
+                        logCutShort("value", b1, tagOffset, iLength1, valueRead,
+                                source.length, list.size());
                         throw new FMCommunicationMessageException(FM_Long.unscrambleLongText("", 1));
                     }
 
@@ -134,11 +168,59 @@
             }
             catch (IOException ex)
             {
+                logger.log(Level.WARNING, "TLV read failed, " + list.size() + " entries kept", ex);
                 break;
             }
         }
 
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("TLV source of " + source.length + " byte(s) gave " + list.size()
+                    + " entries");
+        }
+
         return list;
+    }
+
+    /**
+     * Writes a warning about an entry that asks for more bytes than the source still holds. It is
+     * called right before parse rejects the source, so the record also tells how many entries had
+     * been read by then.
+     *
+     * @param part what is cut short, the length field or the value
+     * @param tag the tag byte of the entry
+     * @param tagOffset index of the tag byte in the source
+     * @param expected number of bytes the part should have
+     * @param read result of the read call, -1 when nothing was left
+     * @param sourceLength number of bytes in the whole source
+     * @param parsed number of entries read before this one
+     */
+    private static void logCutShort(String part, byte[] tag, int tagOffset, int expected, int read,
+            int sourceLength, int parsed)
+    {
+        if(!logger.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("TLV source rejected: ");
+
+        text.append(part).append(" of tag ").append(toHex(tag));
+        text.append(" at offset ").append(tagOffset);
+        text.append(" needs ").append(expected).append(" byte(s) but only ");
+        text.append(Math.max(read, 0)).append(" left; source holds ");
+        text.append(sourceLength).append(" byte(s), ");
+        text.append(parsed).append(" entries read before it");
+
+        logger.warning(text.toString());
+    }
+
+    /**
+     * Formats a one-byte tag for the log, for example 0x9F.
+     */
+    private static String toHex(byte[] tag)
+    {
+        return String.format("0x%02X", tag[0]);
     }
 
     /**
